The home screen leaves no trace when a gateway password entry is rejected for its length or when the Bluetooth prompt is skipped. Make the log show what happened in each case, without the entry's text, so such situations can be diagnosed. Behaviour should otherwise stay the same.

Two decisions on this screen are silent. In onInput, an entry is stored and EmptyCtrlEvent2 is posted only when its length is exactly 4; anything else falls through, and the comment there admits it is dropped without notice. In onStart, a single condition combines a missing adapter with one that is already enabled, so when no prompt appears nothing says which of the two applied. Someone reading a device log after a complaint that the password did not change, or that Bluetooth was never requested, has nothing to go on.

I want one log line per outcome, using the platform's Log class with a tag for this activity. For the input, an else branch on the existing length test is enough. The rejected case is a warning because the user's action had no effect, while a successful save is informational and is written only after the event has been posted. A toast would also expose the rejection, but it changes what the user sees, which goes beyond diagnostics. The message carries the length and not the entry, since the length is the only thing the decision depends on.

For Bluetooth, I split the combined condition into three branches: no adapter, adapter off, adapter on. The null test still comes first, so isEnabled is never called on a missing adapter, and the request with code 775 is still made in exactly the same case. The already-on message is at debug level because it is the ordinary outcome and onStart can run many times. The comment about dropped entries has to change too, since they now leave a log line.

With an entry of "123", the present lines store nothing and say nothing; afterwards they still store nothing, but a warning reports length 3 and the expected 4. With "1234", the value is saved and the event posted as before, followed by an informational line. A test should pin down that the three-character entry leaves the stored password alone and logs a warning without the entry itself, and that the enable request starts only for an adapter that is present and off.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meizu.router.lib.base.BaseFragment;
 import com.meizu.router.lib.base.BaseFragmentActivity;
@@ -19,6 +20,8 @@
 import com.meizu.router.lib.net.Preferences;
 
 public class HomeMainActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "HomeMainActivity";
 
     @Override
     protected BaseFragment createFragment(Intent intent) {
@@ -38,11 +41,16 @@
                             new DialogUtil.InputCallback() {
                                 @Override
                                 public void onInput(CharSequence input) {
-                                    // Entries of any other length are dropped without notice, and
-                                    // the stored password stays as it was.
+                                    // Entries of any other length are dropped with only a log line,
+                                    // and the stored password stays as it was.
                                     if (input.length() == 4) {
                                         Preferences.getInstance().setGatewayPassword(input.toString());
                                         EventBus.post(new EmptyCtrlEvent2());
+                                        Log.i(TAG, "Gateway password saved and announced");
+                                    } else {
+                                        // Log the length only, never the entry itself.
+                                        Log.w(TAG, "Gateway password entry dropped: length "
+                                                + input.length() + ", expected 4");
                                     }
                                 }
                             }, 4);
@@ -60,8 +68,13 @@
         BluetoothAdapter adapter = DensityUtil.getBluetoothAdapter(this);
         // The system enable-Bluetooth prompt is requested with code 775. A device without an
         // adapter, or with Bluetooth already on, is skipped.
-        if (null != adapter && !adapter.isEnabled()) {
+        if (null == adapter) {
+            Log.i(TAG, "No Bluetooth adapter, enable prompt skipped");
+        } else if (!adapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth is off, requesting the enable prompt");
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 775);
+        } else {
+            Log.d(TAG, "Bluetooth already on, enable prompt skipped");
         }
     }
 }
